Several pieces of map setup in the trail screen are written out more than once. Fitting the camera to the first and last trail points appears in two places, with only the padding differing. Creating the marker that the replay overlay animates appears twice. Placing the watch marker just east of a point with a time snippet also appears twice, once at the start of the trail and once at the end after a replay. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, but each of these steps should live in one place.

The activity draws one day's trail and replays it. Three small map operations recur in its code. The first builds a LatLngBounds from points.get(0) and the last point and animates the camera to it. startMove does this with 50 px of padding before starting the overlay, and addPolylineInPlayGround does it with 100 px after adding the polyline. The four lines are otherwise identical.

The second operation creates the moving marker: an addMarker call with the icon_middle icon anchored at 0.5f, 0.5f, assigned to marker. setData does it once at start-up. The trail handler does it again after aMap.clear(), because clearing removes the old marker and smoothMarker is nulled so the next play wraps the new one. If someone changes the icon or anchor in one copy and forgets the other, the marker added at start-up no longer matches the one the replay animates.

addPolylineInPlayGround adds trailOption, sets the start snippet, shifts the start point 0.0000001 degrees of longitude east and sets that position. The SMOOTH_SUCCESS branch of the handler does the same with the last point of latLngs and endSnippet. The offset constant is written in both places, so the start and end positions could easily drift apart.

I will give each operation one private helper and call it from every site. fitCameraToTrail takes the points and the padding, because the two callers really do want different padding and that is the only difference. addMovingMarker assigns marker, so both call sites stay single statements and keep their surrounding comments. placePeopleMarker takes the point and the snippet, assigns peopleMarker, and returns the shifted LatLng. addPolylineInPlayGround needs that value for its two log lines, and returning it keeps those logs printing exactly what they print today.

I considered a different split: a single helper that lays out start, end and watch markers together, used by both the load path and the finish path. The finish path only places the watch marker and must not re-add the start and end markers, so a combined helper would need flags. Keeping each operation small and separate avoids that. I also considered caching a MarkerOptions for the middle icon, as trailOption and pointOption already do. That changes when the bitmap descriptor is created, though, and the task is to remove duplication, not to change resource handling. So the helper simply wraps the existing call.

While in the handler, I pass startSnippet and endSnippet to addPolylineInPlayGround instead of repeating trailModel.getmList().get(0).getTime() and the last element's getTime(). Those fields are assigned from exactly those expressions on the line before, so the values are identical and the call becomes easier to read.

Behaviour must not change. The camera calls keep their padding values of 50 and 100. In startMove the fit still happens before points.set and subList touch the list, so it sees the same first and last points. The watch marker's add, position and snippet calls are the same three calls. In addPolylineInPlayGround the snippet is now set after the position rather than before, and both are applied before anything reads them. The existing comment about the offset moves onto the helper, where it stays true, and the startMove comment about 50 px padding still describes its call.

The edge cases are the same as before. fitCameraToTrail and placePeopleMarker call get on the list and would throw on an empty one, just as the inlined code did. Every caller already guarantees points exist: the handler only draws when size is greater than 0, and myClick only calls startMove when latLngs is not empty. SMOOTH_SUCCESS still reads latLngs.get(latLngs.size() - 1) exactly as it did.

Two examples. Take a trail of three points, A at (22.50, 113.90), B at (22.52, 113.93) and C at (22.54, 113.95), with times 08:00 and 09:30 for the first and last. On load, both the current code and the new code animate to the bounds of A and C with 100 px padding. Both put the watch marker at (22.50, 113.9000001) with snippet 08:00, and both log 22.50/113.90 as the original coordinates and 22.50/113.9000001 as the new ones. When the replay finishes, both put the watch marker at (22.54, 113.9500001) with snippet 09:30. Pressing play first fits A and C with 50 px padding in both versions.

A test worth keeping, probably an instrumented one against a map, would load a fixed trail and check the watch marker's position and snippet after load and after SMOOTH_SUCCESS. The longitude should be exactly the endpoint plus 0.0000001. The test would also check that marker is a fresh object after each trail response, so a second load still replays correctly.

@@ -154,8 +154,7 @@
         aMap.setOnInfoWindowClickListener(this);
         gaoDeMapInfoWindowAdapter = new GaoDeMapInfoWindowAdapter(this, "", "");
         aMap.setInfoWindowAdapter(gaoDeMapInfoWindowAdapter);
-        marker = aMap.addMarker(new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_middle)).anchor(0.5f, 0.5f));
+        addMovingMarker();
         // Device id saved in preferences, an empty string when none is stored, and sent unchanged
         // in every trail request.
         deviceID = (String) SPUtils.get(this, "key_current_device_id", "");
@@ -385,11 +384,8 @@
      * points.get(0) throws on an empty list; myClick calls this only when latLngs has points.
      */
     public void startMove(List<LatLng> points) {
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         // Camera bounds come from the first and last points only, with 50 px padding.
-        boundsBuilder.include(points.get(0));
-        boundsBuilder.include(points.get(points.size() - 1));
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50));
+        fitCameraToTrail(points, 50);
 
 
         // One overlay per marker: the trail handler nulls smoothMarker when it recreates marker,
@@ -421,24 +417,47 @@
     private void addPolylineInPlayGround(List<LatLng> latLngs, String start, String end) {
         polyline = aMap.addPolyline((new PolylineOptions())
                 .color(getResources().getColor(R.color.activity_bg)).addAll(latLngs).useGradient(true).width(16));
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        boundsBuilder.include(latLngs.get(0));
-        boundsBuilder.include(latLngs.get(latLngs.size() - 1));
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+        fitCameraToTrail(latLngs, 100);
 
         aMap.addMarker(getMarkerOptions(latLngs.get(0), R.drawable.security_icon_start)).setSnippet(start);
         aMap.addMarker(getMarkerOptions(latLngs.get(latLngs.size() - 1), R.drawable.security_icon_end)).setSnippet(end);
 
-        peopleMarker = aMap.addMarker(trailOption);
-        peopleMarker.setSnippet(start);
-
-        //---偏移方法---
-        LatLng peopleLatlng = new LatLng(latLngs.get(0).latitude, latLngs.get(0).longitude + 0.0000001);
-        // The watch marker sits 0.0000001 degrees of longitude east of the start point, so its
-        // position is not identical to the start marker's.
-        peopleMarker.setPosition(peopleLatlng);
+        LatLng peopleLatlng = placePeopleMarker(latLngs.get(0), start);
         LogUtil.d("原始坐标", "lat----" + latLngs.get(0).latitude + "lng----" + latLngs.get(0).longitude);
         LogUtil.d("新坐标", "lat----" + peopleLatlng.latitude + "lng----" + peopleLatlng.longitude);
+    }
+
+    /**
+     * Animates the camera to the bounds of the first and last points, with padding pixels around
+     * them. points.get(0) throws on an empty list, so callers pass a trail with points.
+     */
+    private void fitCameraToTrail(List<LatLng> points, int padding) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(points.get(0));
+        boundsBuilder.include(points.get(points.size() - 1));
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+    }
+
+    /**
+     * Adds the middle-icon marker that the MovingPointOverlay animates and keeps it in marker.
+     */
+    private void addMovingMarker() {
+        marker = aMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_middle)).anchor(0.5f, 0.5f));
+    }
+
+    /**
+     * Adds the watch marker with the given snippet and keeps it in peopleMarker. It sits 0.0000001
+     * degrees of longitude east of point, so its position is not identical to the start or end
+     * marker's. Returns the shifted position.
+     */
+    private LatLng placePeopleMarker(LatLng point, String snippet) {
+        peopleMarker = aMap.addMarker(trailOption);
+        //---偏移方法---
+        LatLng peopleLatlng = new LatLng(point.latitude, point.longitude + 0.0000001);
+        peopleMarker.setPosition(peopleLatlng);
+        peopleMarker.setSnippet(snippet);
+        return peopleLatlng;
     }
 
     @Override
@@ -522,11 +541,10 @@
                         // aMap.clear() above removed marker, so both it and the overlay wrapping
                         // it are replaced; startMove builds the new overlay on the first play.
                         smoothMarker = null;
-                        marker = aMap.addMarker(new MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_middle)).anchor(0.5f, 0.5f));
+                        addMovingMarker();
                         startSnippet = trailModel.getmList().get(0).getTime();
                         endSnippet = trailModel.getmList().get(size - 1).getTime();
-                        addPolylineInPlayGround(latLngs, trailModel.getmList().get(0).getTime(), trailModel.getmList().get(size - 1).getTime());
+                        addPolylineInPlayGround(latLngs, startSnippet, endSnippet);
                     } else {
                         // No points: the map is emptied and, when both saved phone coordinates are
                         // present, centred on them at zoom 14.
@@ -545,10 +563,7 @@
                     // Replay finished: the watch marker returns at the last point with the end
                     // time, the button shows play, and isStart false lets the next press start
                     // over from the beginning.
-                    peopleMarker = aMap.addMarker(trailOption);
-                    LatLng peopleLatlng = new LatLng(latLngs.get(latLngs.size() - 1).latitude, latLngs.get(latLngs.size() - 1).longitude + 0.0000001);
-                    peopleMarker.setPosition(peopleLatlng);
-                    peopleMarker.setSnippet(endSnippet);
+                    placePeopleMarker(latLngs.get(latLngs.size() - 1), endSnippet);
                     playSDV.setBackgroundResource(R.drawable.security_btn_suspend);
                     isStart = false;
                     isPlaying = false;
